The comma-joined OBB and split identifier columns in apk_info break on bad components. On write, a null entry in the sub-task or child-task array crashes insert, and a null identifier is stored as the literal text "null". On read, an empty segment such as the middle of "a,,b" or the front of ",a" becomes a component with an empty identifier, which is then looked up like a real one. Saving should leave out components that have no usable identifier, and loading should ignore empty segments, so a group never comes back with phantom parts.

The two list columns, OBB_IDS and SPLIT_IDS, are a home-made format: insert writes the identifiers of subTasks and childTasks separated by commas, and each reader splits the text on commas and creates one component per piece. Nothing on either side checks what goes into or comes out of the string, so whatever the arrays hold is written as is and read back as is.

On the write side, each loop calls getIdentifier() on every array element. A null element throws a NullPointerException and the whole insert fails, even when the other components are fine. An element whose identifier is null is appended through StringBuilder.append(String), which writes the four characters "null". Sub-tasks with identifiers "o1", null and "o2" are saved as "o1,null,o2". An element with an empty identifier leaves an empty segment: "o1", "" and "o2" become "o1,,o2". A group whose only sub-task has an empty identifier stores the empty string rather than leaving the column null.

On the read side, each reader calls String.split(","), which drops only trailing empty strings. The comment in queryWhere already says that "a,,b" still gives an empty id. That comma-separated text gives the array {"a", "", "b"}, so subTasks gets three ObbFileStore entries and the middle one has identifier "". That component is then passed to DownloadTable.readTaskFromCursor like the others, probably to look up a download row keyed by an empty string. A leading comma, as in ",a", gives {"", "a"} and the same phantom first entry. A value of only commas, such as ",", already gives an empty array, and the existing length check leaves the array null, which is correct.

The fix belongs at the boundary in both directions. Saving skips components that cannot be named. Loading skips segments that name nothing. Doing only one of the two is not enough: rows that already hold "o1,,o2" would still come back with a phantom, and a later save would keep producing them.

The same splitting block appears six times, twice in each of queryWhere, queryById and queryAll, and the same joining block appears twice in insert. If I fix the copies one by one, they can drift apart. Instead I will add two private helpers. joinIdList takes a list of identifiers, skips null and empty ones, joins the rest with commas, and returns null when nothing is left. parseIdList splits a column value, keeps only the non-empty segments, and returns null when the value is null or empty or when no segment survives. Every reader then builds its ObbFileStore or TmpDirStorage array from the parsed result only when it is non-null. This also replaces the old TextUtils.isEmpty, split and length checks, which the helper now performs.

In insert, each loop collects getIdentifier() from the non-null elements into a List<String> and hands it to joinIdList. OBB_IDS or SPLIT_IDS is set only when the result is non-null. A group whose components all lack identifiers now leaves the column null, just like a group with no components. This fits the existing CONFLICT_REPLACE comment: a list with nothing to store leaves its column null. List and ArrayList are already imported for the readers, so no new import is needed.

Order is preserved in both directions. Joining keeps the surviving identifiers in array order, and parsing keeps the surviving segments in string order. Dropping an entry only closes the gap; it never reorders anything. Every ObbFileStore is built from the row's filePath, not from its position, so compacting the array shifts no other data.

I do not trim whitespace. An identifier like " a" is unusual, but it is not clearly invalid, and trimming it would change what readTaskFromCursor looks up for rows that already exist. A whitespace-only segment is therefore still kept. Only truly empty segments are dropped, because only those certainly name nothing.

Previously stored rows that contain the text "null" stay as they are. "null" is a non-empty string and cannot be told apart from an identifier that really reads "null", so the reader keeps it. The write-side change only stops new rows from getting this value.

An identifier that itself contains a comma would still be split into two on read. Guarding against that would mean either refusing the insert, which changes what insert returns to DownloadStore, or escaping commas, which changes the stored format that existing databases rely on. Both are larger decisions than this edge-case fix, so I leave that case alone.

Here is what callers will notice. insert no longer throws on a null array element; it skips that element. A null identifier is left out instead of being stored as "null". queryById, queryByPkg and queryAll return shorter subTasks or childTasks arrays when the stored text has empty segments, and a null array when the text has no usable segment at all. Everything else stays the same: the row columns, the aab: rule, DATE ordering in queryAll, where DownloadTable is called relative to cursor closing in each reader, and the return values. DownloadOpenHelper's schema strings are untouched.

Two examples with the new code. Reading OBB_IDS "a,,b" gives a two-element subTasks array with identifiers "a" and "b", where the old code gave three elements with "" in the middle. Inserting sub-tasks with identifiers "o1", null and "o2" stores "o1,o2", where the old code stored "o1,null,o2". Inserting a single child task with an empty identifier stores a null SPLIT_IDS, and reading that row leaves childTasks null, as it did before.

The comment in queryWhere that says an empty middle segment still yields an empty id becomes false, so I replace it with one saying that empty segments are dropped. The comment in insert about joining in array order gains a note that null components and empty identifiers are skipped.

A test should round-trip a group whose subTasks contain a null element and an element with a null identifier, and check that the stored column is exactly "o1,o2" and that queryById returns two sub-tasks in that order. It should also insert a raw row whose OBB_IDS is ",a,,b" and check that all three readers return identifiers "a" and "b" only. A row whose SPLIT_IDS is "," should come back with a null childTasks. A normal "a,b,c" should read back unchanged.

@@ -127,28 +127,31 @@
         }
         if (info.subTasks != null && info.subTasks.length > 0) {
             // Joins identifiers in array order with no trailing comma: sub-tasks with ids a, b, c
-            // give "a,b,c". The readers rebuild the arrays in this same order by splitting on
-            // commas.
-            StringBuilder listString = new StringBuilder();
+            // give "a,b,c". Null sub-tasks and null or empty identifiers are skipped, so they
+            // leave no empty segment; the readers rebuild the arrays in this same order by
+            // splitting on commas.
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < info.subTasks.length; i++) {
-                if (i == 0) {
-                    listString.append(info.subTasks[i].getIdentifier());
-                } else {
-                    listString.append(",").append(info.subTasks[i].getIdentifier());
-                }
-            }
-            values.put(OBB_IDS, listString.toString());
+                if (info.subTasks[i] != null) {
+                    ids.add(info.subTasks[i].getIdentifier());
+                }
+            }
+            String joined = joinIdList(ids);
+            if (joined != null) {
+                values.put(OBB_IDS, joined);
+            }
         }
         if (info.childTasks != null && info.childTasks.length > 0) {
-            StringBuilder listString = new StringBuilder();
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < info.childTasks.length; i++) {
-                if (i == 0) {
-                    listString.append(info.childTasks[i].getIdentifier());
-                } else {
-                    listString.append(",").append(info.childTasks[i].getIdentifier());
-                }
-            }
-            values.put(SPLIT_IDS, listString.toString());
+                if (info.childTasks[i] != null) {
+                    ids.add(info.childTasks[i].getIdentifier());
+                }
+            }
+            String joined = joinIdList(ids);
+            if (joined != null) {
+                values.put(SPLIT_IDS, joined);
+            }
         }
         // CONFLICT_REPLACE deletes any row with the same ID before inserting, so this both creates
         // and updates; a component list that is absent now leaves its column null instead of
@@ -158,6 +161,50 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Joins the usable identifiers with commas in list order, skipping null and empty ones;
+     * returns null when none is left so the column stays null.
+     */
+    private static String joinIdList(List<String> ids) {
+        StringBuilder listString = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (listString.length() > 0) {
+                listString.append(",");
+            }
+            listString.append(id);
+        }
+        if (listString.length() == 0) {
+            return null;
+        }
+        return listString.toString();
+    }
+
+    /**
+     * Splits a comma-joined identifier column in order, dropping empty segments such as the
+     * middle of "a,,b" or the front of ",a"; returns null when the value is null, empty or holds
+     * no identifier, so the caller leaves the component array null.
+     */
+    private static String[] parseIdList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                ids.add(parts[i]);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -216,32 +263,27 @@
                 } else {
                     task.customIdentifier = id;
                 }
-                if (!TextUtils.isEmpty(obbIds)) {
-                    // split drops trailing empty strings, so "a,b," yields two ids, while an empty
-                    // middle segment such as "a,,b" still yields an empty id.
-                    String[] ids = obbIds.split(",");
-
-                    if (ids != null && ids.length > 0) {
-                        task.subTasks = new ObbFileStore[ids.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            // Each OBB store is built from the row's filePath, which is why
-                            // filePath is read from the cursor before this point.
-                            task.subTasks[i] = new ObbFileStore(task.filePath);
-                            task.subTasks[i].identifier = ids[i];
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(splitIds)) {
-                    String[] ids = splitIds.split(",");
-                    if (ids != null && ids.length > 0) {
-                        task.childTasks = new TmpDirStorage[ids.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            // Split parts use TmpDirStorage like the main task and hold only their
-                            // identifier until DownloadTable fills them.
-                            task.childTasks[i] = new TmpDirStorage();
-                            task.childTasks[i].identifier = ids[i];
-                        }
+                // Empty segments, such as the middle of "a,,b" or the front of ",a", are dropped,
+                // so no component is created without an identifier.
+                String[] obbIdList = parseIdList(obbIds);
+                if (obbIdList != null) {
+                    task.subTasks = new ObbFileStore[obbIdList.length];
+                    for (int i = 0; i < obbIdList.length; i++) {
+                        // Each OBB store is built from the row's filePath, which is why
+                        // filePath is read from the cursor before this point.
+                        task.subTasks[i] = new ObbFileStore(task.filePath);
+                        task.subTasks[i].identifier = obbIdList[i];
+                    }
+                }
+
+                String[] splitIdList = parseIdList(splitIds);
+                if (splitIdList != null) {
+                    task.childTasks = new TmpDirStorage[splitIdList.length];
+                    for (int i = 0; i < splitIdList.length; i++) {
+                        // Split parts use TmpDirStorage like the main task and hold only their
+                        // identifier until DownloadTable fills them.
+                        task.childTasks[i] = new TmpDirStorage();
+                        task.childTasks[i].identifier = splitIdList[i];
                     }
                 }
 
@@ -306,25 +348,21 @@
                         task.mainTask.identifier = apkId;
                     }
                     String obbIds = cursor.getString(6);
-                    if (!TextUtils.isEmpty(obbIds)) {
-                        String[] ids = obbIds.split(",");
-                        if (ids != null && ids.length > 0) {
-                            task.subTasks = new ObbFileStore[ids.length];
-                            for (int i = 0; i < ids.length; i++) {
-                                task.subTasks[i] = new ObbFileStore(task.filePath);
-                                task.subTasks[i].identifier = ids[i];
-                            }
+                    String[] obbIdList = parseIdList(obbIds);
+                    if (obbIdList != null) {
+                        task.subTasks = new ObbFileStore[obbIdList.length];
+                        for (int i = 0; i < obbIdList.length; i++) {
+                            task.subTasks[i] = new ObbFileStore(task.filePath);
+                            task.subTasks[i].identifier = obbIdList[i];
                         }
                     }
                     String splitIds = cursor.getString(7);
-                    if (!TextUtils.isEmpty(splitIds)) {
-                        String[] ids = splitIds.split(",");
-                        if (ids != null && ids.length > 0) {
-                            task.childTasks = new TmpDirStorage[ids.length];
-                            for (int i = 0; i < ids.length; i++) {
-                                task.childTasks[i] = new TmpDirStorage();
-                                task.childTasks[i].identifier = ids[i];
-                            }
+                    String[] splitIdList = parseIdList(splitIds);
+                    if (splitIdList != null) {
+                        task.childTasks = new TmpDirStorage[splitIdList.length];
+                        for (int i = 0; i < splitIdList.length; i++) {
+                            task.childTasks[i] = new TmpDirStorage();
+                            task.childTasks[i].identifier = splitIdList[i];
                         }
                     }
                 }
@@ -399,25 +437,21 @@
                     task.mainTask.identifier = apkId;
                 }
                 String obbIds = cursor.getString(7);
-                if (!TextUtils.isEmpty(obbIds)) {
-                    String[] ids = obbIds.split(",");
-                    if (ids != null && ids.length > 0) {
-                        task.subTasks = new ObbFileStore[ids.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            task.subTasks[i] = new ObbFileStore(task.filePath);
-                            task.subTasks[i].identifier = ids[i];
-                        }
+                String[] obbIdList = parseIdList(obbIds);
+                if (obbIdList != null) {
+                    task.subTasks = new ObbFileStore[obbIdList.length];
+                    for (int i = 0; i < obbIdList.length; i++) {
+                        task.subTasks[i] = new ObbFileStore(task.filePath);
+                        task.subTasks[i].identifier = obbIdList[i];
                     }
                 }
                 String splitIds = cursor.getString(8);
-                if (!TextUtils.isEmpty(splitIds)) {
-                    String[] ids = splitIds.split(",");
-                    if (ids != null && ids.length > 0) {
-                        task.childTasks = new TmpDirStorage[ids.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            task.childTasks[i] = new TmpDirStorage();
-                            task.childTasks[i].identifier = ids[i];
-                        }
+                String[] splitIdList = parseIdList(splitIds);
+                if (splitIdList != null) {
+                    task.childTasks = new TmpDirStorage[splitIdList.length];
+                    for (int i = 0; i < splitIdList.length; i++) {
+                        task.childTasks[i] = new TmpDirStorage();
+                        task.childTasks[i].identifier = splitIdList[i];
                     }
                 }
 
